When the phone has no contacts, or the presenter supplies no alphabet sections, the contact screen still sets up the fast scroller with nothing to show. A null section list probably crashes it. The scroller should be hidden in that case and come back when contacts appear.

Today `loadContacts` always does the same two things at the end. It gives the fast scroller the RecyclerView and then passes `alphabetItemArrayList` straight to `setUpAlphabet`. It never checks whether there are any sections. An empty list leaves a scroller on screen with no letters and nothing to jump to. A null list reaches `setUpAlphabet`, which probably iterates the sections and would throw. A user with an empty address book, or one who has just deleted their last contact before the app resumes, hits this case.

The decision belongs to the view, because only the view knows the scroller is a widget that can be hidden. I could ask the presenter never to send an empty list, but that needs a change outside this fragment. An empty address book is also a valid result, not an error. I move the scroller setup into a small private method next to `initUI`. It hides the scroller with `View.GONE` when the list is null or empty. Otherwise it sets the scroller back to `View.VISIBLE` and runs the original calls in their original order. The comment about giving the RecyclerView before the sections moves with those calls, so it stays true.

The visibility must be restored, not only hidden. `loadContacts` runs again on every process resume that follows a pause, through `appInResumeState`. The fragment also keeps the same views between reloads. Without `View.VISIBLE`, a load with no contacts followed by one with contacts would leave the scroller hidden for good. The adapter, layout manager and divider setup stay exactly as they are, so an empty list still shows an empty RecyclerView.

For example, with an empty section list the present lines call `setUpAlphabet` with zero items and leave an empty scroller visible. With the new lines the scroller is gone and `setUpAlphabet` is not called. With a null list the present lines pass null on to `setUpAlphabet`; the new lines hide the scroller. With a list of sections for A and B, the scroller is visible and set up as before. A test should check that sequence: empty, then non-empty, then empty gives gone, visible, gone.

@@ -143,10 +143,7 @@
         if (recyclerData.getItemDecorationCount() == 0)
             recyclerData.addItemDecoration(new RecyclerDividerItemDecoration(getActivity(), LinearLayoutManager.VERTICAL));
         recyclerData.setAdapter(contactListAdapter);
-        // The fast scroller must get the RecyclerView before the sections, because the section
-        // positions index into that list.
-        recyclerFastScroller.setRecyclerView(recyclerData);
-        recyclerFastScroller.setUpAlphabet(alphabetItemArrayList);
+        updateFastScroller(alphabetItemArrayList);
     }
 
     @Override
@@ -196,4 +193,21 @@
         presenter.prepareContent();
         fontHelper.applyFont((ViewGroup) view.findViewById(R.id.globalConstraint));
     }
+
+    /**
+     * With no contacts there are no sections to jump to, so the fast scroller is hidden instead of
+     * being set up with nothing. A later reload that brings sections back shows it again.
+     */
+    private void updateFastScroller(List<AlphabetItem> alphabetItemArrayList)
+    {
+        if (alphabetItemArrayList == null || alphabetItemArrayList.isEmpty()) {
+            recyclerFastScroller.setVisibility(View.GONE);
+            return;
+        }
+        recyclerFastScroller.setVisibility(View.VISIBLE);
+        // The fast scroller must get the RecyclerView before the sections, because the section
+        // positions index into that list.
+        recyclerFastScroller.setRecyclerView(recyclerData);
+        recyclerFastScroller.setUpAlphabet(alphabetItemArrayList);
+    }
 }
